The friend search reads the nickname field from the background worker instead of at the moment of the click. Touching the EditText off the UI thread is unsafe, and text typed after tapping search can end up in the request. The search should send exactly what was entered when search was pressed.

Today `friendsearch_btn` reads `name.getText()` only to check for an empty field, then calls `getFriendOpenId()` with no arguments. `getFriendOpenId` is a `@Background` method, and it calls `name.getText().toString()` itself while building the `nickname` form parameter. That is a read of an Android view from a worker thread. Views are not thread-safe, so the `Editable` can be changed by the user while the worker copies it. Also, the click handler and the request can see different strings, because any typing between the tap and the moment the worker gets to that line changes what is sent. For example, suppose the user types "Tom", taps search and quickly adds "my". The empty check passes on "Tom", but the server may receive "Tommy", or a half-updated buffer.

The natural fix follows the existing structure. The click handler already has to read the text for its empty check. I read it once there, into a local `nickname`, use that value for the check, and pass it to the background method as a parameter. The worker then never touches the EditText. The request carries exactly the string that passed the check: "Tom" in the example above, whatever is typed afterwards. I pass the value as an argument rather than storing it in a field. A field would be written on the UI thread and read on the worker, and a second quick search could overwrite it before the first request is built.

`getFriendOpenId` is public and its signature changes to take the nickname. The generated subclass probably overrides it to dispatch to the background executor. That subclass is regenerated by the annotation processor from the new signature, and its `build()` is unaffected. The only call site is in `friendsearch_btn`. Nothing else changes: the empty check still compares against the empty string, the spinner, keyboard and dialog behaviour stay as they are, and the parameter name and encoding of the request body are unchanged. I update the comment on `getFriendOpenId` so it says where the nickname now comes from.

A test should pin down two things. First, the value posted as `nickname` equals the field's text at click time even if the field changes before the worker runs. Second, an empty field still shows the warning without calling `getFriendOpenId` at all.

@@ -223,7 +223,10 @@
     @Click(R.id.friendsearch_btn) void friendsearch_btn() {
         // An empty nickname moves focus to the field and shows a warning without any request;
         // whitespace-only text does not count as empty.
-        if(name.getText().toString().equals("")) {
+        // The text is read once here on the UI thread and handed to the background search, so the
+        // request carries exactly what was in the field when search was pressed.
+        String nickname = name.getText().toString();
+        if(nickname.equals("")) {
             name.setFocusable(true);
             name.setFocusableInTouchMode(true);
             name.requestFocus();
@@ -233,7 +236,7 @@
                 // The invitation button is hidden while results are shown, and the loading panel
                 // spins until responseToast clears it.
                 addfriend_invitation.setVisibility(View.GONE);
-                getFriendOpenId();
+                getFriendOpenId(nickname);
                 upload.setVisibility(View.VISIBLE);
                 Animation anim = AnimationUtils.loadAnimation(homeActivity, R.anim.round_loading);
                 loadingImg.startAnimation(anim);//播放加载动画
@@ -246,12 +249,12 @@
     }
 
     /**好友账号检查**/
-    @Background public void getFriendOpenId(){
-        // Sends a form-encoded UTF-8 body holding the nickname and the student's openId.
+    @Background public void getFriendOpenId(String nickname){
+        // Sends a form-encoded UTF-8 body holding the nickname captured on the UI thread and the
+        // student's openId; the EditText itself is never read from this worker thread.
         HttpPost httpRequest = new HttpPost("http://www.study-server.example:8035/LangStudy/api/personalCenter/searchFriend.do");
         List<NameValuePair> params=new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("nickname",
-                name.getText().toString()));
+        params.add(new BasicNameValuePair("nickname", nickname));
         params.add(new BasicNameValuePair("openId", studentManager.getUniqueStudent().getOpenId()));
         try {
             httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
